When the history query fails once, the station history goes dead for whoever is collecting it. The collector receives an empty list, even if stations were already showing, and the flow then ends, so stations used later never appear until someone collects again.

The history should recover from a failing query by itself. Stations already delivered stay as they are, and an empty list is sent only when nothing has been delivered yet. The flow stays open and picks up the stored stations once the query works again, without hammering the database. Errors must still never reach collectors.

The cause is the `catch { emit(emptyList()) }` at the end of `history`. In kotlinx.coroutines, `catch` handles an upstream exception by running its block, after which the flow completes normally. The upstream collection of `dao.getHistory()` is over at that point, so nothing observes the table any more. The KDoc above `history` even describes this as intended. Hiding the error is reasonable, but a single transient failure should not cost the collector all later updates, nor replace a good list with an empty one that looks like a cleared history.

Take a query that delivers a list with Plärrer, then throws, and on a second collection delivers Plärrer and Aufseßplatz. Under the present lines the collector sees the Plärrer list, then an empty list, then completion, and Aufseßplatz never arrives. With the new code it sees the Plärrer list, nothing during a pause of 1000 ms, and then the list with both stations. If the query instead throws three times before its first success, the collector today gets one empty list and the end of the flow. Afterwards it gets one empty list at once, and the real list after pauses of 1000, 2000 and 4000 ms.

I use `retryWhen`, because it collects the upstream again and its predicate can both emit and suspend. Plain `retry` cannot emit, so a collector whose first query fails would wait with nothing to show, and a call to `first()` would hang until the query recovers. Keeping `catch` and collecting again inside it would mean writing the loop by hand. The `attempt` argument of `retryWhen` does not suit the pause either: it counts all failures since collection started, so a screen open for a long time would get long pauses after a few unrelated failures. I keep my own `retryDelay` and set it back to the first value after every list that is read successfully.

That state has to belong to one collection, so it lives inside a `flow { }` builder, and two collectors do not influence each other. The query with its WLB filter moves unchanged into the private function `queryHistory`, and `history` only adds the recovery around it. The `onEach` sits behind the mapping on purpose. If `toStation` throws for a stored row, the read does not count as a success, so the pause keeps growing instead of starting over each time. Today's `catch` covers mapping errors as well, so the same failures stay hidden from collectors.

The pause doubles up to 30 seconds and the retries have no limit. Once the pause has reached that cap, a permanent failure therefore costs at most one query per collector every 30 seconds, and only while somebody collects. Cancelling the collector cancels the `delay` too, and `retryWhen`, like `catch`, leaves exceptions thrown by the collector alone. Doubling a capped value also cannot overflow, which a shift by a growing failure count could.

Callers notice two differences. After a failure the flow no longer completes, so code that waits for completion would now keep waiting; collectors of a database-backed flow probably do not do that, but it is worth checking. Also, a failure after a delivered list emits nothing, and the first successful retry may deliver the same list again. The existing favorites test reads the history with `first()`, which still returns the first list, or an empty one if the first query fails. The signature of `history` stays the same, and the KDoc has to describe the new behaviour.

A test should use a fake DAO whose flow fails on chosen collections, together with virtual time. It should pin down that a failure after a delivered list emits no empty list, that several failures at the start emit exactly one, and that later stations arrive after recovery. It should also check that the pause returns to 1000 ms after a success and never exceeds 30000 ms.

@@ -11,10 +11,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class StationHistoryRepositoryImpl @Inject constructor(
     val appFeature: AppFeature,
@@ -35,17 +39,39 @@
     }
 
     /**
-     * A failing query ends the flow after one empty list instead of passing the error to
-     * collectors.
+     * A failing query is started again after a pause instead of passing the error to collectors.
+     * Stations delivered before the failure stay valid; an empty list is emitted only if there
+     * are none yet. The pause doubles with each failure in a row.
      */
-    override fun history(searchMode: SearchMode): Flow<List<Station>> = dao.getHistory().map {
+    override fun history(searchMode: SearchMode): Flow<List<Station>> = flow {
+        var hasDelivered = false
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        val stations = queryHistory(searchMode)
+            .onEach {
+                hasDelivered = true
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+            }
+            .retryWhen { _, _ ->
+                if (!hasDelivered) {
+                    emit(emptyList())
+                    hasDelivered = true
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                true
+            }
+        emitAll(stations)
+    }
+
+    private fun queryHistory(searchMode: SearchMode): Flow<List<Station>> = dao.getHistory().map {
         it.filter {
             // departure search keeps only WLB stations, all other modes leave them out
             if (appFeature.departureMonitor.useWlbStation) {
                 if (searchMode == SearchMode.Departure) it.type == Station.Type.WlbStation else it.type != Station.Type.WlbStation
             } else true
         }.map(StationEntity::toStation)
-    }.catch { emit(emptyList()) }
+    }
 
     override suspend fun clear() {
         // Used favorites only lose their used flag, so they remain favorites after the history is
@@ -59,4 +85,9 @@
         //remove them all
         dao.deleteAllHistory()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
